A video push is too easily wasted or repeated. If the chosen video's cover cannot be loaded, the push is dropped and the video still counts as pushed, although other unpushed videos may be waiting in the list. Once twenty ids are recorded, the whole history is forgotten, so a video can come back shortly after it was shown. A cached response without any list also blocks new requests for the rest of the day. Try a few other videos before giving up, count only videos whose cover loaded, and forget only the oldest ids.

The selection step of `execute` takes the first video whose id is missing from `pushedVideoIds`, writes that id into the history, and only then loads the cover. If Glide throws, the method returns `first = false`. The push opportunity is lost, and so is the video, because its id is already saved although nobody has seen it. The list may hold several other unpushed videos at that moment, and none of them is considered.

The history limit is the second weakness. When `pushedVideoIds` holds 20 ids, it is replaced by an empty list, which is saved, and then the new id is added. The class goes from remembering 20 videos to remembering one. The cached list normally stays in use for the rest of the day, so any video in it that was pushed before the clearing counts as unpushed again.

The third weakness sits in the reuse check. `needRequestList` starts as true and is overwritten when a response from today is cached. The expression ends in `?.isEmpty() == true`, so a cached response whose `list` is null yields `null == true`, which is false. No request is made, the selection finds nothing, and this repeats until the day changes. An empty list, by contrast, correctly leads to a request.

All three concern the same question: which video may be pushed next. I therefore want one definition of "unpushed" that both the reuse check and the selection use. `unpushedVideos()` filters the cached list against the history and returns an empty list when there is no response or no `list`. That alone settles the third weakness, because a missing list now looks the same as an exhausted one. I leave the return type inferred, since the function is private and the element type is not otherwise needed by name here.

For the cover problem, the smallest fix would be to move the history write below the Glide call. On its own that is worse than today. A video with a permanently broken cover would stay first in the list, fail on every run and block everything behind it. The broken video has to be stepped over, so `execute` walks through the candidates and shows the first one whose cover loads.

The walk needs a limit. Each cover is awaited with `get()` on the calling thread, and without a network every one of them fails. `MAX_COVER_ATTEMPTS` is 3, which gets past one or two broken images without working through a whole list while the device is offline. The price is that a failing run can take up to three times as long as the single attempt made now.

Failures also need to be remembered between runs, or the same broken videos would use up the three attempts each time. `failedCoverIds` does this in memory only. I do not put these ids into `pushedVideoIds`, because that is the very mistake I am correcting, and I do not save them, because a failure may be temporary. After a process restart the covers simply get another chance.

The set affects two decisions. In the reuse check, a list counts as used up when every unpushed video in it has already failed, and a new list is then requested. In the selection, failed ids are not excluded but sorted to the end. `sortedBy` is stable and `false` sorts before `true`, so untried videos keep their list order and come first. If the request returns null and the old list stays, the failed videos are still there to be retried. When a new response arrives, the set is cleared, which also keeps it from growing without limit.

Take a cached list from today with ids a, b and c, an empty history and a broken cover for a. Under the present lines the run saves a, returns `first = false`, and the next run picks b. Under the new lines a goes into `failedCoverIds`, b loads, the history becomes just b, and b is shown in the same run. The next run shows c. After that only a remains unpushed, it is known to have failed, and so the run after that requests a new list.

For the history, take ids v1 to v20 already recorded and a cached list of v19, v20, v21 and v22. At present v21 is pushed and the history shrinks to v21 alone, so the next run finds v19 first and shows it again. With `takeLast(MAX_PUSHED_IDS - 1)` plus the new id, the history becomes v2 to v21 and the next run picks v22. The upper bound is still 20, and the saved key and the call to `putList` stay the same, so a history that is already stored remains usable.

I record the id after the cover has loaded but before the notification is shown. If building or showing the notification throws, the same video does not come back on every later run. `saveLastPushTime` still runs only after the notification has been shown, so a run in which all attempts fail does not count as a push for this strategy. Recording later does widen the window in which two overlapping calls could choose the same video. Runs are probably sequential, but that still has to be checked.

Some things stay as they are on purpose. The "YoutubeImpl null" error is still logged only when there is no unpushed video at all, and failed covers return `first = false` without a log entry, as now. A run does not request a second list after its covers fail; the next run does that if nothing untried is left. The cover still has the size 200 by 200, and the notification is still shown on the main dispatcher.

`ExtPushHandle` casts a strategy to `YoutubePushImpl` and reads `cachedVideoList`. That property keeps its name, type and meaning, so this caller needs no change. It could see a newer response somewhat earlier than before, because a list now also counts as used up when its remaining covers have failed or when it has no `list`.

Tests should pin down the choices rather than the Glide call. A first broken cover must lead to the second video being shown, with only the second id in the history. With four broken covers, three are tried in the first run, no id is recorded, and the next run on the same list starts with the fourth. A history of 20 ids must still hold 20 after a push, with the oldest one gone. A cached response from today with a null `list` must cause a request. Finally, when all unpushed covers have failed and the request returns null, the failed videos must be tried again.

@@ -2,12 +2,14 @@
  * Decides whether a YouTube video notification can go out and, if so, picks a video not pushed yet
  * and shows it. The base strategy and a language check must pass first. State is kept in three
  * fields and saved to MMKV: the last list response, the time it was fetched, and the ids already
- * pushed. `execute` reuses the cached list for the rest of the day while it still has unpushed
- * videos. Otherwise it requests a new one, records the chosen id, loads its cover and shows the
- * notification on the main thread.
+ * pushed. Ids whose cover failed to load are remembered in memory only. `execute` reuses the cached
+ * list for the rest of the day while it still has an unpushed video whose cover has not failed.
+ * Otherwise it requests a new one. It then tries a few unpushed videos until a cover loads, records
+ * that id and shows the notification on the main thread.
  */
 package app.push.impl
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
 import app.notification.push.PushSource
@@ -36,6 +38,14 @@
 
     class StringListType : TypeToken<String>()
 
+    private companion object {
+        /** Number of pushed ids kept; the oldest one is dropped when a new one is added. */
+        const val MAX_PUSHED_IDS = 20
+
+        /** Number of videos whose cover is tried in one `execute` before the push is given up. */
+        const val MAX_COVER_ATTEMPTS = 3
+    }
+
     override fun getPushType(): PushType = PushObject.Youtube
     /**
      * Time of the last successful list request, restored at construction; `isSameDay` against it
@@ -43,7 +53,8 @@
      */
     private var requestTime: Long = MmkvHolder.getLong("YoutubeImpl_Request_Time", true)
     /**
-     * Ids already shown, rebuilt at construction from a count key plus one JSON entry per index;
+     * Ids pushed most recently, oldest first and at most `MAX_PUSHED_IDS` of them.
+     * Rebuilt at construction from a count key plus one JSON entry per index;
      * an exception is printed and keeps whatever entries were read before it.
      */
     private var pushedVideoIds: List<String> = mutableListOf<String>().also { list ->
@@ -65,6 +76,11 @@
      */
     var cachedVideoList: VideoListResp? =
         MmkvHolder.getObject("YoutubeImpl_Request_Resp", VideoListRespType(), true) { null }
+    /**
+     * Ids from the current list whose cover could not be loaded. They are tried last and no longer
+     * keep the list in use. Not saved, because a failure may be temporary.
+     */
+    private val failedCoverIds = mutableSetOf<String>()
 
     override suspend fun execute(ploy: PushSource, plan: Long): Pair<Boolean, PloyEntity?> {
         val result = super.execute(ploy, plan)
@@ -74,15 +90,10 @@
         val ployEntity = result.second ?: return result
         if (!UserCenter.isShowWithLanguage()) return result.copy(first = false)
 
-        // A cached list from today is reused while it still has videos not pushed yet
-        var needRequestList = true
-        if (cachedVideoList != null && DateUtils.isSameDay(Clock2.now(), requestTime)) {
-            // Example: a cached list of 5 videos whose ids are all in `pushedVideoIds` filters to
-            // empty, so a new list is requested.
-            needRequestList =
-                cachedVideoList?.list?.filter { pushedVideoIds.indexOf(it.videoId) == -1 }
-                    ?.isEmpty() == true
-        }
+        // A cached list from today is reused while it has an unpushed video whose cover has not
+        // failed. `all` is true for an empty result, so a used up or missing list is requested anew.
+        val needRequestList = !DateUtils.isSameDay(Clock2.now(), requestTime) ||
+            unpushedVideos().all { it.videoId in failedCoverIds }
 
         if (needRequestList) {
             // The page token is reused only on the same day as the last request; on a new day the
@@ -95,6 +106,8 @@
             // find no video.
             if (resp != null) {
                 cachedVideoList = resp
+                // The failures belong to the old list; every cover in the new one gets a try.
+                failedCoverIds.clear()
                 MmkvHolder.putObject(resp, "YoutubeImpl_Request_Resp", true)
                 val now = Clock2.now()
                 requestTime = now
@@ -108,43 +121,58 @@
             }
         }
 
-        // Takes the first video whose id has not been pushed; if there is none, an error is logged
-        // and the push is reported as not shown.
-        val firstVideo = cachedVideoList?.list?.let { list ->
-            list.filter { pushedVideoIds.indexOf(it.videoId) == -1 }.firstOrNull()
-        } ?: run {
+        // If every video has been pushed, an error is logged and the push is reported as not shown.
+        val unpushed = unpushedVideos()
+        if (unpushed.isEmpty()) {
             Logger.log(Log.ERROR, "YoutubeImpl null", "StepNotifyPush", false)
             return result.copy(first = false)
         }
-        // Caps the history: at 20 ids the list is cleared and saved before the new id is added,
-        // leaving size 1.
-        if (pushedVideoIds.size >= 20) {
-            pushedVideoIds = mutableListOf()
-            MmkvHolder.putList("YoutubeImpl_Request_Pushed", pushedVideoIds, true)
+
+        // The sort is stable: untried videos keep their list order and come before those whose
+        // cover failed in an earlier run.
+        val candidates = unpushed.sortedBy { it.videoId in failedCoverIds }.take(MAX_COVER_ATTEMPTS)
+        for (video in candidates) {
+            val cover = loadCover(video.coverImgUrl)
+            if (cover == null) {
+                failedCoverIds.add(video.videoId)
+                continue
+            }
+            video.imageBmp = SoftReference(cover)
+            // Recorded before showing, so a video that cannot be shown does not come back each run.
+            rememberPushed(video.videoId)
+            // The notification is built and shown on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                VideoNotification(Ktx.app, video).show(getPushType(), ployEntity, buildTag(ployEntity), true)
+            }
+            // The last push time is saved only after the notification was shown.
+            saveLastPushTime(ployEntity.id)
+            return result
         }
+        // No cover could be loaded; none of the tried ids is recorded as pushed.
+        return result.copy(first = false)
+    }
 
-        // Copies into a new mutable list, adds the chosen id and saves it before the cover is
-        // loaded.
-        pushedVideoIds = pushedVideoIds.toMutableList().apply {
-            add(firstVideo.videoId)
-            MmkvHolder.putList("YoutubeImpl_Request_Pushed", this, true)
-        }
+    /**
+     * Videos of the cached list that are not in the history, in list order; empty when there is no
+     * cached response or it carries no list.
+     */
+    private fun unpushedVideos() =
+        cachedVideoList?.list?.filter { it.videoId !in pushedVideoIds }.orEmpty()
 
-        try {
-            // `submit(200, 200).get()` waits for the cover bitmap on the calling coroutine's
-            // thread; any failure returns `first = false` with the id already recorded.
-            val bitmap =
-                Glide.with(Ktx.app).asBitmap().load(firstVideo.coverImgUrl).submit(200, 200).get()
-            firstVideo.imageBmp = SoftReference(bitmap)
-        } catch (e: Exception) {
-            return result.copy(first = false)
-        }
-        // The notification is built and shown on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            VideoNotification(Ktx.app, firstVideo).show(getPushType(), ployEntity, buildTag(ployEntity), true)
-        }
-        // The last push time is saved only after the notification was shown.
-        saveLastPushTime(ployEntity.id)
-        return result
+    /**
+     * Waits for the cover bitmap on the calling coroutine's thread; null when it cannot be loaded.
+     */
+    private fun loadCover(url: String?): Bitmap? = try {
+        Glide.with(Ktx.app).asBitmap().load(url).submit(200, 200).get()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Adds the id to the history and saves it, dropping the oldest ids beyond `MAX_PUSHED_IDS`.
+     */
+    private fun rememberPushed(videoId: String) {
+        pushedVideoIds = pushedVideoIds.takeLast(MAX_PUSHED_IDS - 1) + videoId
+        MmkvHolder.putList("YoutubeImpl_Request_Pushed", pushedVideoIds, true)
     }
 }
